The floating product preview keeps an empty price label on screen when a result has a price whose display text is null or empty. The label should take no space in that case, just as when there is no price at all. Real prices must still show.

The constructor decides whether to show the price by asking only whether amzPrice is null. The text that actually reaches the screen is amzPrice.mDisplayString, and nothing looks at that. The comment above the condition says the view is set to GONE so that it takes no space instead of showing an empty label, yet a price object without text produces exactly that label. The condition tests the container when it should test what the container holds.

Take a price whose mDisplayString is "". At present amzPrice != null is true, setText("") runs and previewPriceTextView is never hidden. A null mDisplayString ends the same way, because TextView treats null text as empty. With the new condition both inputs fall into the else branch and the view becomes GONE. A price with "$12.99" still goes through setText unchanged, and a null amzPrice still hides the view.

I put the rule in a small private helper beside isPrimeEligible, which already gives the Prime logo a named yes-or-no question of this sort. TextUtils.isEmpty covers null and zero length in one call and comes from the platform, so it needs only an import. The null check on the price has to stay in front of it, since reading mDisplayString from a null price would throw. I considered formatting a fallback from other price data, but that would invent text the result did not supply, and hiding is already the chosen answer for a missing price. I also leave whitespace-only text alone: it is not empty by this test, and trimming would be a separate decision about the data.

The comment on the condition must mention the second case too. Callers construct the holder and add its mView to a container just as before, so nothing changes for them. A test should pin the visibility of the price view for a null price, null text, empty text and ordinary text, and for the last one also the text shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,9 @@
         }
 
         final AmazonPrice amzPrice = mPCompResult.mAmazonProductDetails.mAmazonPrice;
-        // A missing price hides the text view with GONE, so it takes no space instead of showing
-        // an empty label.
-        if (amzPrice != null) {
+        // A missing price, or one without display text, hides the text view with GONE, so it takes
+        // no space instead of showing an empty label.
+        if (hasDisplayText(amzPrice)) {
             previewPriceTextView.setText(amzPrice.mDisplayString);
         } else {
             previewPriceTextView.setVisibility(View.GONE);
@@ -97,6 +98,14 @@
     private boolean isPrimeEligible() {
         final Boolean primeEligible = mPCompResult.mAmazonProductDetails.mIsPrimeEligible;
         return primeEligible != null && primeEligible;
+    }
+
+    /**
+     * A price can be present and still carry no text to show. The null check on the price comes
+     * first, then null and empty display strings are both treated as no text.
+     */
+    private static boolean hasDisplayText(final AmazonPrice price) {
+        return price != null && !TextUtils.isEmpty(price.mDisplayString);
     }
 
     @Override
